When playback leaves a programme we are already tracking and then returns to it, for example after an ad item or a quick channel switch, the Mux state machine starts over. It waits for a fresh EPG event, although it already knew the right one, so the resumed view has no EPG metadata until an event arrives.

Going back to the playback we tracked most recently before the current one should pick up its known EPG data immediately. A different EPG event arriving afterwards must still start a new view, and playbacks we have not just left should wait as they do today.

The gap is in what happens to an EPG event when the playback changes. `TrackingState` holds both a playback and the event that describes it, but its `onPlaybackChanged` only calls `beginPlaybackWithoutAd(newPlayback, adEvent)` for a playback that differs. The tracked event is not passed on, so it is lost with the old state object. The new state is a `PendingState`, which waits for valid EPG data.

Take playback P1 tracked with event A, followed by an ad item P2, followed by P1 again. Under the present lines, the first change yields a pending state for P2 and the second yields a pending state for P1. Event A is gone by then, and only another valid `Data` event can move the machine on to tracking. If the EPG source does not repeat A, which is plausible because nothing about the programme has changed, the rest of P1 is reported without its EPG metadata.

The information needed to avoid this is already in hand at the moment of leaving, so I want to carry it forward. One remembered pair of playback and event is enough for the cases I care about: content interrupted by an ad, and switching back and forth between two channels. A map of all earlier playbacks would raise the question of when entries expire, and the older an entry is, the less likely its programme is still the right one.

The pair lives in a `departed` property on `MuxState`. I considered passing it as a constructor argument instead, but the states that `beginPlayback` and `beginPlaybackWithoutAd` return are built in `MuxStateActions`, which calls the constructors with just a playback, or with a playback and its event. A property lets me hand the pair to those returned objects without touching their construction. It is `internal`, so it does not become part of the public surface of the state classes.

For the resume itself, the tempting route is to call `beginPlayback` with the returning playback and the remembered event. That call takes no `adEvent`, so the flag passed to `onPlaybackChanged` would be dropped. I therefore keep `beginPlaybackWithoutAd(newPlayback, adEvent)` as the first step in every case and then feed the remembered event to the resulting state through its own `onEvent`. The outcome is the same as if the EPG source had delivered the event right after the playback change, and no second path for applying metadata is needed.

Both `onPlaybackChanged` handlers need the same decision, so it goes into one shared function, `startNextPlayback`. The `leaving` argument is the pair that the current state gives up. `PendingState` passes null because it has no valid event for its playback. `TrackingState` passes its own playback and event, or null when `trackedPlayerData` is null.

With the new lines, the example runs differently. Leaving P1 stores the pair of P1 and A on the pending state for P2. When P1 comes back, the remembered playback equals the new one, so the pending state for P1 receives A and returns a `TrackingState` for P1 and A. If the source then repeats A, the machine sees an event equal to the tracked one and stays where it is, so the view is not restarted.

The other example is switching between two channels that both have EPG data. P1 is tracked with A, then P2 becomes tracked with B, and then the user returns to P1. The state for P2 must still know about P1, so `PendingState.onEvent` copies `departed` to the `TrackingState` it creates, and `TrackingState.onEvent` copies it to whatever `beginPlayback` returns. On the return to P1, A is applied and the pair of P2 and B becomes the remembered one, so a further switch to P2 resumes with B.

A stale memory must not come back to life. If P1 is resumed with A and then an `Idle` event arrives, the view restarts with null, which means no EPG data is known for P1 any more. The remembered pair is consumed on resume, so `departed` never refers to the state's own playback. Leaving P1 in that condition stores nothing for it, and a later return waits for a new event. When a playback without EPG data is left for a third one, an existing pair is kept, so an ad break made of several items still leads back to the content.

There is one trade-off that I accept. If the programme on P1 changes while another playback is active, the return to P1 first uses the older event A. A different event arriving afterwards goes through the existing restart in `TrackingState.onEvent`, which starts a new view with the correct data. Until then the title may be outdated. Since `onEvent` on the pending state checks `isContentValid()` again, a remembered event that no longer passes that check is not tracked, and the state stays pending.

Existing callers keep working. The constructor calls in `MuxStateActions` remain valid because no constructor changes, and the check in `MuxService` for anything other than `IdleState` gives the same answer for a pending state as for a tracking state. What does change is that `onPlaybackChanged` can now return a `TrackingState` from these two states, so the comments that promise a `PendingState` for every different playback need correcting, and the header comment should describe the resume.

Tests should pin down the P1, P2, P1 sequence with A, expecting tracking at the end and no restart when A is repeated. They should also cover the two-channel switch with A and B, a break made of two ad items, and a different event after a resume, which must call `beginPlayback`. A last case should resume P1, send `Idle`, leave and return, and expect a `PendingState`. It is also worth asserting that `adEvent` still reaches `beginPlaybackWithoutAd` when a playback is resumed.

@@ -5,6 +5,10 @@
  * arrives. It then moves to `TrackingState` if it holds one, otherwise to `PendingState`.
  * `PendingState` waits for valid EPG data for its playback. `TrackingState` restarts the view
  * through `MuxStateActions.beginPlayback` whenever a different EPG event arrives.
+ *
+ * When a tracked playback is left, it is remembered together with its EPG event. If that playback
+ * comes back, the event is applied at once and the machine goes straight to `TrackingState`.
+ * Only the most recently left playback with valid EPG data is remembered.
  */
 package app.mux
 
@@ -14,6 +18,20 @@
 
 sealed class MuxState
 {
+    /**
+     * A playback that was left while it was tracked with valid EPG data.
+     */
+    internal class DepartedContent(
+        val playbackData: PlaybackData,
+        val event: EpgIdEvent.Data
+    )
+
+    /**
+     * The most recently left playback that had valid EPG data, or null if there is none. It is
+     * handed on from state to state and never refers to the playback of this state itself.
+     */
+    internal var departed: DepartedContent? = null
+
     abstract fun onEvent(
         stateActions: MuxStateActions,
         event: EpgIdEvent
@@ -24,6 +42,35 @@
         newPlayback: PlaybackData,
         adEvent: Boolean
     ): MuxState
+
+    /**
+     * Starts [newPlayback], which must differ from the current playback. If it is the remembered
+     * one, its EPG event is applied right away. Otherwise the returned state waits for EPG data.
+     *
+     * [leaving] describes the current playback, or is null if it has no valid EPG data.
+     */
+    internal fun startNextPlayback(
+        stateActions: MuxStateActions,
+        newPlayback: PlaybackData,
+        adEvent: Boolean,
+        leaving: DepartedContent?
+    ): MuxState
+    {
+        val returning = departed?.takeIf { it.playbackData == newPlayback }
+        val pendingState = stateActions.beginPlaybackWithoutAd(newPlayback, adEvent)
+
+        if (returning == null) {
+            // A playback without EPG data, such as an ad, does not replace the remembered one.
+            pendingState.departed = leaving ?: departed
+
+            return pendingState
+        }
+
+        // The remembered playback is current again, so only the one being left is kept.
+        pendingState.departed = leaving
+
+        return pendingState.onEvent(stateActions, returning.event)
+    }
 
     class IdleState : MuxState()
     {
@@ -129,7 +176,9 @@
 
                                 stats.g(customerData)
 
-                                return TrackingState(playbackData, event)
+                                return TrackingState(playbackData, event).also {
+                                    it.departed = this@PendingState.departed
+                                }
                             }
                         }
                         else -> stateActions.updateCustomerData(playbackData)
@@ -148,9 +197,10 @@
         {
             return when {
                 // The check uses `PlaybackData` equality. An equal playback keeps this state,
-                // while a different one clears "c2" and starts a new `PendingState`.
+                // while a different one clears "c2" and starts a new `PendingState`, or resumes
+                // tracking if it is the remembered playback.
                 playbackData == newPlayback -> this
-                else -> stateActions.beginPlaybackWithoutAd(newPlayback, adEvent)
+                else -> startNextPlayback(stateActions, newPlayback, adEvent, null)
             }
         }
     }
@@ -172,12 +222,16 @@
 
             // Any other event restarts the view, including `Empty` and `Idle`. Events that are not
             // valid Data pass null, so the asset title is used and "c2" is emptied.
-            return when {
+            val nextState = when {
                 event is EpgIdEvent.Data && event.isContentValid() -> {
                     stateActions.beginPlayback(trackedPlayback, event)
                 }
                 else -> stateActions.beginPlayback(trackedPlayback, null)
             }
+
+            nextState.departed = departed
+
+            return nextState
         }
 
         override fun onPlaybackChanged(
@@ -186,13 +240,15 @@
             adEvent: Boolean
         ): MuxState
         {
-            // Only a playback that differs by equality leaves tracking, going back to
-            // `PendingState`.
+            // Only a playback that differs by equality leaves this state. It goes back to
+            // `PendingState`, unless it is the remembered playback, which is tracked again.
             if (trackedPlayback == newPlayback) {
                 return this
             }
 
-            return stateActions.beginPlaybackWithoutAd(newPlayback, adEvent)
+            val leaving = trackedPlayerData?.let { DepartedContent(trackedPlayback, it) }
+
+            return startNextPlayback(stateActions, newPlayback, adEvent, leaving)
         }
     }
 }
